A screen hosting the input bar can hear that the bar has moved, but not that a plugin panel has opened, been swapped for another, or closed. It has to guess from button taps and layout shifts, which goes wrong when a tap opens nothing or the bar closes a panel by itself. Let the host be told which plugin panel is open, by button index, whenever that changes, and let it ask for the current state at any time. Switching panels should count as one change. Hosts that do not use this should see the bar behave as before.

Apart from the send button's click listener, the only callback the bar offers its host is InputListener, whose single method inputStateChanged carries a flag and the bar's new top coordinate. Nothing in that signature mentions plugins. A host that wants to scroll its messages when a panel appears, or change what the back key does while one is open, has no direct source for that fact.

The bar does know the answer. The toggle in the click handler reads v.isSelected() to decide between opening and closing, and closePlugins uses selectedView for the same purpose. Both are internal state, and the boolean from closePlugins is no substitute: its comment says it reports whether the fragment manager held any fragments. Asking that way also closes the panel as a side effect.

I considered adding a second method to InputListener. That would break every host that implements the interface today, whether as an anonymous class or a lambda. The conversation view contract hands out the InputComponent itself, so such implementations probably exist outside this class. A separate PluginStateListener with its own setter leaves them compiling and receiving exactly what they receive now.

One method taking an index is enough, with NO_OPEN_PLUGIN (-1) standing for closed. A pair of opened and closed callbacks would make a switch from one panel to another look like a close followed by an open, and a host that resizes on each call would flicker. With one method, going from button 1 to button 3 is simply a call with 3. The index is the loop index the click handler already holds, so it needs no lookup in the plugin list.

The opening has to be reported from inside the delayed Runnable, not at the moment of the click. The panel is requested only after 40 ms, and closePlugins can run in that gap, for example from a tap on the text field. I therefore test v.isSelected() after showFragment returns. The toggle can only work if showing marks the button, so a button still unselected at that point means the opening did not go through and there is nothing to report.

Closing is reported from closePlugins, because the toggle goes through it and so do any outside callers. The call comes after selectedView is cleared and hideFragments has run. A listener that responds by calling closePlugins again then meets the selectedView == null check and gets false back, so it cannot recurse. The return value is still whatever hideFragments gives; it is just held in a local while the listener is told.

Take a user who taps button 2 with nothing open and then taps it again a second later. Under the present lines the fragment is requested after 40 ms and closed by the second tap, and an InputListener hears about either only if the bar happens to move enough. Under the new lines openPluginIndex goes from -1 to 2 and the listener gets 2, then closePlugins takes it back to -1 and the listener gets -1. If the text field is tapped 20 ms after the first tap instead, closePlugins finds the index already at -1 and stays silent, and the Runnable finds the button unselected, so no call is made at all.

That silence comes from updateOpenPlugin, which compares the new index with the recorded one and returns when they match. The comparison matters because selectedView can be set before anything is shown, so closePlugins may run its full path for a panel that never appeared. Without the check, the host would be told about a closing that had no opening before it.

A listener registered while a panel is already open gets no immediate call, so getOpenPluginIndex covers that case and also serves a back-key handler that only needs to ask. The opening call means the panel has been requested. The fragment transaction probably completes slightly later, so a listener should not expect the fragment's view to exist yet. It still has to be checked whether showFragment can mark a button in a host where it has nowhere to place the fragment; such a host would be told a panel is open, in line with what the button shows.

Tests should pin down the sequence of indices. Opening 2 and closing it gives 2 then -1; opening 1 and switching to 3 after the 800 ms window gives 1 then 3 with no -1 between them; closing inside the 40 ms gap gives nothing. Calling closePlugins twice should notify once and return false the second time. A last case without any listener should show the bar opening and closing as usual while getOpenPluginIndex still follows along, since the index is recorded before the null check on the listener.

@@ -66,6 +66,16 @@
     private TextView sendButton;
     private InputListener inputListener;
     /**
+     * Index given to PluginStateListener and returned by getOpenPluginIndex when no panel is open.
+     */
+    public static final int NO_OPEN_PLUGIN = -1;
+    private PluginStateListener pluginStateListener;
+    /**
+     * Index last recorded by updateOpenPlugin. Unlike selectedView it changes only once a panel has
+     * really been requested, not already on the click.
+     */
+    private int openPluginIndex = NO_OPEN_PLUGIN;
+    /**
      * Shared by plugin clicks and keyboard detection through isRapidClick. A keyboard event within
      * 800 ms of a plugin click is ignored, and the reverse also holds.
      */
@@ -85,6 +95,30 @@
 
     public void setInputListener(InputListener listener) {
         this.inputListener = listener;
+    }
+
+    /**
+     * Told which plugin panel is open. index is the button's index, or NO_OPEN_PLUGIN once the
+     * panel is closed. Switching straight from one panel to another gives a single call with the
+     * new index.
+     */
+    public interface PluginStateListener {
+        void openPluginChanged(int index);
+    }
+
+    /**
+     * The listener hears only later changes; getOpenPluginIndex gives the state at this moment.
+     * Pass null to stop listening.
+     */
+    public void setPluginStateListener(PluginStateListener listener) {
+        this.pluginStateListener = listener;
+    }
+
+    /**
+     * 获取当前展开的插件下标，没有展开时返回NO_OPEN_PLUGIN
+     */
+    public int getOpenPluginIndex() {
+        return openPluginIndex;
     }
 
     /**
@@ -414,6 +448,11 @@
                                         @Override
                                         public void run() {
                                             showFragment(plugin.fragment);
+                                            // Still unselected when closePlugins ran during the
+                                            // delay; nothing was opened then.
+                                            if (v.isSelected()) {
+                                                updateOpenPlugin(index);
+                                            }
                                         }
                                     }, 40);
                                 } else {
@@ -533,7 +572,8 @@
     /**
      * Returns false without touching fragments when nothing is selected. Otherwise it deselects
      * the button, restores its icon, clears selectedView and returns whether the fragment manager
-     * held any fragments. selectedPlugin is left as is.
+     * held any fragments. selectedPlugin is left as is. If a panel was open, the
+     * PluginStateListener is told that it closed.
      */
     public boolean closePlugins() {
         if (selectedView == null) {
@@ -544,7 +584,24 @@
         }
         updatePluginIcon(selectedPlugin, selectedView);
         selectedView = null;
-        return hideFragments();
+        boolean hasFragments = hideFragments();
+        // Reported last, so a listener that calls back into this bar already finds it closed.
+        updateOpenPlugin(NO_OPEN_PLUGIN);
+        return hasFragments;
+    }
+
+    /**
+     * Records the open panel and tells the listener, but only when the index really changes. A
+     * plugin that was selected but never shown therefore causes no closing call.
+     */
+    private void updateOpenPlugin(int index) {
+        if (openPluginIndex == index) {
+            return;
+        }
+        openPluginIndex = index;
+        if (pluginStateListener != null) {
+            pluginStateListener.openPluginChanged(index);
+        }
     }
 
     /**
